Form fields whose validation type is "number", "decimal" or "url" are treated as plain text, so the user gets a general keyboard and can type anything. Each should get a matching Android input type, making reports easier to fill in correctly. Other validation types must behave as before.

selectInputType recognises exactly two strings, "phone" and "email", and sends everything else, including null, to InputType.TYPE_CLASS_TEXT. A text field that asks for a count or a web address therefore cannot be told apart from a free-text one. With "number" the function returns TYPE_CLASS_TEXT, whose value is 1, and "url" gives the same 1.

The function is already the single place where a validation type becomes an input type, so I extend its when with three branches. The alternative is a new element kind for numeric input, in the way the report model has separate element classes. That would need a new UI class and a new JSON type for something the Android flags already express. "number" becomes TYPE_CLASS_NUMBER, value 2. "decimal" adds TYPE_NUMBER_FLAG_DECIMAL and gives 8194. "url" combines the text class with TYPE_TEXT_VARIATION_URI and gives 17, following the form of the "email" branch.

I keep "number" and "decimal" apart because a plain number class accepts no decimal separator, which suits a count but not an amount. Neither gets TYPE_NUMBER_FLAG_SIGNED, so a negative value does not fit these types; a form that needs one can keep using plain text. Matching stays case-sensitive, as it is for "phone" and "email", so "Number" still yields TYPE_CLASS_TEXT, as do null and any unknown string. The file comment only says that a flag is produced, so I also have it list the recognised names, for whoever configures the forms.

A test should pin the result for each of the five names, and for null, "Number" and an unknown string. It still has to be checked how the text elements use the input type when validation is switched on, because they probably have rules for phone and email only. The server also has to send these exact names before a form benefits.

@@ -5,7 +5,8 @@
  * Elements therefore exist before their section, and the link can only be set once the section
  * exists. toElement builds one element class per ElementJSONType and fills absent optional fields
  * with fixed defaults. For the text kinds, selectInputType turns the validation type string into
- * an Android input-type flag.
+ * an Android input-type flag. The recognised validation types are "phone", "email", "number",
+ * "decimal" and "url"; any other value, or none, gives a plain text field.
  */
 package ag.sportradar.mobile.radar.integrity.service
 
@@ -183,9 +184,16 @@
     return element
 }
 
-// Maps the server's validation type to an Android input type; plain text otherwise.
+// Maps the server's validation type to an Android input type; plain text otherwise. The names are
+// matched exactly, including their case.
 private fun selectInputType(type: String?): Int = when (type) {
     "phone" -> InputType.TYPE_CLASS_PHONE
     "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    // Unsigned whole numbers, such as a count: no sign and no decimal separator.
+    "number" -> InputType.TYPE_CLASS_NUMBER
+    // Unsigned numbers that may have a fractional part, such as an amount.
+    "decimal" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    // Still a text field, but the keyboard can offer the keys used in web addresses.
+    "url" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
     else -> InputType.TYPE_CLASS_TEXT
 }
